The provider picks what to return from the hosting activity by an integer kind: 0 gives the ViewModelStore, 1 the default CreationExtras, and every other value falls through to the default factory. A wrong kind, such as a typo, a negative number or a value left over from a refactor, therefore yields a factory where a store was expected, and the failure shows up far from its cause. Only 0, 1 and 2 should be accepted, and any other kind should be rejected as soon as the provider is created.

Today `invoke` switches on `kind` with explicit branches for 0 and 1 and a `default` branch for everything else. That `default` branch returns `requireActivity().getDefaultViewModelProviderFactory()`. The header comment states the contract as "anything else the default ViewModelProvider.Factory", so 2, 3, -1 and 42 all mean "factory". The fragment probably passes 0, 1 and 2 when it builds the three providers for its viewModel field. A kind outside that set can only be a mistake. At the moment it is accepted without complaint.

The consequence is delayed and confusing. Take a provider built with kind -1 that is meant to supply the store. Nothing fails at construction. When the viewmodel machinery later calls `invoke`, it receives a `ViewModelProvider.Factory` where it expects a `ViewModelStore`. The resulting failure, a ClassCastException or a wrong owner, appears inside the lifecycle library and not at the line that supplied the bad kind. Under the new lines, kind -1 throws IllegalArgumentException at construction with the message "Unknown kind -1; expected 0 (store), 1 (extras) or 2 (factory)". Kind 2 still returns the activity's default factory, exactly as it does now.

I validate in the constructor rather than only inside `invoke`. `kind` is a final field, so a value that passes the constructor can never become invalid later. Checking once at creation also surfaces the mistake while the fragment is wiring its viewModel delegate. Waiting for the first access could be much later, possibly after the fragment has detached. Because Java requires the `super(0)` call to come first, the check follows it and runs before any field is assigned. I keep the literals 0, 1 and 2 in the check rather than introducing named constants. The switch already uses bare literals, and the message spells out what each number means.

The switch also needs to match the narrowed contract. The factory branch becomes an explicit `case 2`, and `default` now throws IllegalStateException naming the kind. With the constructor check in place, that branch is unreachable. I still prefer it to leaving `default` as the factory path: if someone later widens the accepted range without adding a branch, they get a clear failure instead of a silently returned factory. The existing comment about returning the activity's factory rather than the fragment's overridden one moves with that branch and stays true.

The header comment currently promises "anything else" returns the factory, and that becomes false. It has to say that 2 selects the factory and that other kinds are rejected when the provider is constructed. The comment about `requireActivity` throwing when the fragment is detached is unaffected, because the attached-state behaviour of the three valid branches does not change.

A test should pin down that kinds 0, 1 and 2 construct without error and return the store, the extras and the factory from an attached activity. It should also check that -1 and 3 throw IllegalArgumentException from the constructor, before any activity is touched. That last check matters because construction happens on a fragment that may not yet be attached, and the rejection must not depend on `requireActivity`.

@@ -1,8 +1,10 @@
 /*
  * Returns one of three objects from the activity hosting a ToolPickerFragment, selected by kind: 0
- * the ViewModelStore, 1 the default CreationExtras, and anything else the default
- * ViewModelProvider.Factory. ToolPickerFragment builds one of each and passes them, in that order,
- * when creating its viewModel field. All three therefore come from the activity, not the fragment.
+ * the ViewModelStore, 1 the default CreationExtras, and 2 the default ViewModelProvider.Factory.
+ * Any other kind is rejected when the provider is constructed, so a mistyped kind fails at once
+ * instead of silently yielding the factory. ToolPickerFragment builds one of each and passes them,
+ * in that order, when creating its viewModel field. All three therefore come from the activity,
+ * not the fragment.
  */
 package app.toolselect;
 
@@ -24,6 +26,11 @@
     public PickerActivityStoreProvider(ToolPickerFragment toolPickerFragment, int i) {
         // 0 is the arity the Kotlin Lambda base expects for a no-argument invoke.
         super(0);
+        // Only 0 (store), 1 (extras) and 2 (factory) are meaningful; reject anything else here so
+        // the mistake surfaces where the provider is created, not when the viewModel is first read.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind " + i + "; expected 0 (store), 1 (extras) or 2 (factory)");
+        }
         this.kind = i;
         this.fragment = toolPickerFragment;
     }
@@ -43,11 +50,14 @@
                 CreationExtras defaultViewModelCreationExtras = toolPickerFragment.requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras;
-            default:
+            case 2:
                 // The activity's factory is returned, not the fragment's overridden one.
                 ViewModelProvider.Factory defaultViewModelProviderFactory = toolPickerFragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
+            default:
+                // Unreachable: the constructor accepts only 0, 1 and 2.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
